The radio button list can only offer options that every user may pick. If a choice does not apply at the moment, the caller has to leave it out, so the user never learns that it exists or why it is missing. Callers should be able to mark individual options as unavailable and give a reason. Such an option stays in the list, looks disabled, cannot be chosen and shows its reason under the label. If it is already selected, the user can still clear it. Rows must grow beyond 56dp when their text needs it. Existing calls must keep compiling.

Every row in this list is always live. The `selectable` modifier gets `selected`, `role` and `onClick` but no `enabled` argument, so it falls back to its default of true, and the `RadioButton` does the same. The composable takes the option strings, the selection, a callback, colors and a modifier, and none of these can say that one option is currently out of reach. A caller in that position can only drop the string from `radioOptions` or accept the tap and then ignore it, and both leave the user without an explanation.

I want one extra input that carries both facts, namely which options are unavailable and why. A `Map<String, String>` from option to reason does that, and I call it `unavailableReasons`. A separate set of disabled options plus a separate lookup for texts could disagree with each other, whereas with a map the presence of the key decides. It also suits a list that already identifies options by string equality. Turning the options into a small data class would be tidier in isolation, but it would break every caller that passes a `List<String>`. The new parameter goes last with `emptyMap()` as its default, so existing calls compile as they are.

The case that needs a decision is an option that is selected and unavailable at the same time, for example because availability changed after the user chose it. The current click handler reports null when the selected row is tapped, and that is how a user backs out of a choice. Disabling the row outright would take that away exactly when the user is most likely to need it. So I compute `enabled` as `selected || unavailableReason == null`. The selected row stays clickable, its tap can only report null, and once the caller applies that null the row becomes disabled.

Take the options "Apartment", "Villa" and "Land", with nothing selected and "Villa" temporarily not on offer. Today the list has no way to know that, so a tap on "Villa" calls `onOptionSelected("Villa")`. With "Villa" mapped to "No listings in this area", `selected` is false and the reason is not null, so `enabled` is false and the tap calls nothing. If `selectedOption` is "Villa" instead, `enabled` is true and the tap calls `onOptionSelected(null)`, which is the same result as today. "Land" has no entry in the map, so it behaves as before in both situations.

The same `enabled` value should drive the look, so that a row never appears disabled while it still reacts. `RadioButton` takes it directly and then uses the disabled colors inside the `RadioButtonColors` that the caller already supplies. The label has no such mechanism, so a disabled one gets `onSurface` at an alpha of 0.38, which is the Material 3 value for disabled content. For an enabled label I pass `Color.Unspecified`, so it keeps inheriting its color as it does now. The reason text stays at full strength in `onSurfaceVariant`, because it is the part the user needs to read.

The second line of text clashes with the fixed `height(56.dp)`. In the default Material 3 type scale, `bodyLarge` has a line height of 24sp and `bodySmall` one of 16sp. At normal font scale, a label that wraps to two lines plus a one-line reason needs 64dp, which does not fit in 56dp. I therefore make 56dp a minimum through `heightIn`.

A row that can grow also needs some space above and below its text, or tall neighbours would touch. I use 4dp of vertical padding, because a two-line label of 48dp then still gives a row of exactly 56dp with the default type scale. Callers will notice one difference even without any reasons: a label that needs more room than that, for instance at a large font scale, now makes its row taller, where before the row stayed at 56dp. I consider that an improvement, and the header comment has to say "at least 56dp" to stay true.

Accessibility should need little extra work. `selectable` merges the semantics of its children, so a screen reader should read the reason together with the label, and passing `enabled = false` marks the row as disabled. The `RadioButton` keeps its null `onClick`, so the row remains the only touch target.

A Compose UI test should pin down four things. An unselected unavailable option is disabled, shows its reason and never triggers the callback. A selected unavailable option is enabled and reports null when tapped. An option without an entry in the map still reports its own string. Finally, a row with a short label measures 56dp, while a row with a long label and a reason is taller.

@@ -1,9 +1,13 @@
 /*
- * Renders a single-choice list in which each string option is a full-width row 56dp tall, with a
+ * Renders a single-choice list in which each option is a full-width row at least 56dp tall, with a
  * radio button and a label. The whole row handles the click. The caller owns the selection: the
  * list reads selectedOption and reports changes through onOptionSelected. Clicking the selected
  * row again reports null. Options are matched by string equality, so duplicate strings show as
  * selected together.
+ *
+ * Options that have an entry in unavailableReasons stay in the list with the reason under their
+ * label, but they are disabled and cannot be chosen. If such an option is already selected, its row
+ * stays enabled until the selection is cleared.
  */
 package com.zalsafen.realestate.ui.components
 
@@ -11,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +38,7 @@
     onOptionSelected: (String?) -> Unit,
     colors: RadioButtonColors,
     modifier: Modifier = Modifier,
+    unavailableReasons: Map<String, String> = emptyMap(),
 ) {
     // selectableGroup lets accessibility services treat the rows as one set of choices.
     Column(
@@ -46,30 +52,52 @@
                 { onOptionSelected(if (text == selectedOption) null else text) }
             }
             val selected = (text == selectedOption)
+            val unavailableReason = unavailableReasons[text]
+            // An unavailable option cannot be chosen, but one that is already selected stays
+            // clickable so that the user can clear it.
+            val enabled = selected || unavailableReason == null
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .selectable(
                         selected = selected,
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = onClick
                     )
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
                 // The button's onClick is null because the row's selectable modifier handles
                 // clicks, which leaves a single touch target.
                 RadioButton(
-                    selected = (text == selectedOption),
+                    selected = selected,
                     onClick = null,
+                    enabled = enabled,
                     colors = colors
                 )
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                Column(modifier = Modifier.padding(start = 16.dp)) {
+                    Text(
+                        text = text,
+                        // Unspecified lets an enabled label inherit its color; 0.38 is the
+                        // Material 3 alpha for disabled content.
+                        color = if (enabled) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        },
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    if (unavailableReason != null) {
+                        // Not dimmed, because the user needs to read it
+                        Text(
+                            text = unavailableReason,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
